This class answers only one question about a view: whether it is attached to a window. Callers that want to read a view's position or size also need to know whether it has been laid out yet. That check exists on the platform only from SDK 19, and this class offers no version-safe way to ask it on older devices.

Add a laid-out query that picks its answer per SDK in the same way, named `isLaidOut(View)` to match the platform method. Also give callers one call that answers "attached and laid out". Existing `a(View)` behaviour must not change.

The class picks one implementation of the interface `l` in its static block and sends every `a(View)` call through the static `IMPL`. The platform checks run from highest to lowest. `AtLeastN` is taken whenever `BuildCompat.isAtLeastN()` is true, then `k`, `j` and `i` for SDK 23, 21 and 19. Below that come `h`, `g`, `f`, `d`, `e`, `c` and finally `b`. The chain has only two real answers. `b` delegates to `android.support.v4.c.b.a(view)`, which its comment describes as a window-token check. `i` overrides that with `android.support.v4.c.c.a(view)`, which the comment on `i` says is `View.isAttachedToWindow`. Every other class is a subclass that adds no method of its own and inherits one of those two.

The gap is that attachment is only half of what a caller usually wants to know. A view can be attached and still have no geometry, because it has not been through a layout pass yet. Code that reads `getWidth`, `getHeight` or the view's position at that point gets zeros and makes wrong decisions. From SDK 19 the platform answers this directly with `View.isLaidOut()`. Below 19 there is no such method, so calling it directly fails on older devices. Callers have to guard it with their own SDK check, which is exactly the work this class exists to hide.

The structure is already built for this kind of query, so the natural place is the same interface and the same class hierarchy. I will add a second method to `l`, implement it once in `b` as a fallback, and override it once in `i` with the platform call. Because `i` is the class picked from SDK 19 up, and `j`, `k` and `AtLeastN` all extend it, the override reaches every platform where `View.isLaidOut()` exists. The hierarchy then stays a simple two-answer split, matching the SDK boundary the attachment check already uses.

I did consider a separate helper with its own `Build.VERSION.SDK_INT >= 19` test inside a static method. It would work, but it would put a second version switch beside the one in the static block. Those two switches could drift apart, for example on the `isAtLeastN()` path, which skips the numeric checks entirely. Routing through `IMPL` means that whatever class the static block chose also decides the laid-out answer, so both queries always agree on which platform they think they are running on.

For the fallback in `b` I rely on how the frame size is set. `getWidth()` and `getHeight()` come from the view's frame, which is normally assigned during the layout pass, not during measuring. So a view with both a width and a height above zero has been laid out at least once. I require both dimensions, not either one, because a view with one zero side gives unusable geometry for most callers. It is also a safer reading of an uncertain state.

That fallback has two limits, and they belong in the comment so nobody mistakes it for an exact copy of the platform method. First, a view that really was laid out at a size of zero in one direction reads as not laid out below SDK 19, while `View.isLaidOut()` would say true on newer platforms. Second, a view keeps its last frame after it is removed from the window, so the fallback still reports it as laid out once it is detached. I will state both in the comment on `b`'s method rather than try to fix them. There is no platform record to consult before 19, and inventing one, for example by tracking views in a map, would need hooks into layout that this class does not have.

The second limit is the main reason to also offer a combined query. Callers who are about to read geometry almost always want attached and laid out together. On older platforms the attachment check catches exactly the stale-size case the size heuristic misses. The combined method is just `IMPL.a(view) && IMPL.isLaidOut(view)`, so both halves come from the same chosen implementation. The short-circuit also means the laid-out check is not consulted for a detached view. I keep it as a static next to `a(View)`, in the same style of one line delegating to `IMPL`.

Naming follows what callers will see. The existing public entry point is `a(View)` and must stay exactly as it is. For the new public methods, callers have to type the name, so `isLaidOut` mirrors the platform method it stands in for, and `isAttachedAndLaidOut` says what the combination means. On the interface I use the same name `isLaidOut` so the override in `i` reads as an obvious pass-through to `view.isLaidOut()`.

Adding a method to `l` is safe only if nothing outside this class implements it. `l` is a package-private nested interface, and every implementation I can find is one of the nested classes here, all of which inherit from `b`. So adding the method to `b` covers the whole chain. Any other implementer in the package would probably be unusual, but it would fail to compile, so that is worth checking. The `WeakHashMap` field on `b` is left exactly as it is; this change does not touch it.

Compiling `view.isLaidOut()` needs a compile SDK of at least 19. The class already calls `BuildCompat.isAtLeastN()`, so the build is probably against a far newer SDK. At runtime the call only happens inside `i` and its subclasses, which the static block instantiates only when SDK_INT is at least 19 or the N check is true. Older devices never load a path that touches the missing method.

Comments need updating where the change makes them incomplete. The class comment says it routes every `a(View)` call, and it will now route the laid-out query too. The comment on `b` says `c`, `e`, `d`, `f`, `g` and `h` inherit "this check", and there are now two checks. The comment on `i` says it is the only override and names only `View.isAttachedToWindow`. It stays the only override class, but it now switches the layout check to `View.isLaidOut` as well. I will also say on the existing `a(View)` comment that it is the attachment query, so the three statics read clearly next to each other.

Take a view measured and laid out at 200 by 50, still attached, on SDK 18. Today the class can only say `a(view)` is true. Afterwards `isLaidOut(view)` returns true because both sides are above zero, and `isAttachedAndLaidOut(view)` returns true. Now remove that view from its parent on the same device. `a(view)` becomes false, `isLaidOut(view)` still returns true because the frame kept its size, and `isAttachedAndLaidOut(view)` returns false, which is the answer a caller reading geometry wants.

Second case: a view laid out at width 0 and height 100. On SDK 18 the fallback gives false for `isLaidOut`. On SDK 21 the `j` instance inherits `i`'s override and returns whatever `View.isLaidOut()` reports, which is true after the layout pass. Nothing about `a(View)` changes in either case. Its implementations, and the order in which the static block picks them, are untouched.

Tests should pin down the split at the SDK boundary. With an implementation of class `b`, zero width or zero height must read as not laid out, and a positive size in both directions as laid out. With class `i`, the answer must follow the view's own `isLaidOut()`. The combined query must be false whenever `a(view)` is false, whatever the size. It must also be false for an attached view that has not been laid out, and existing expectations for `a(View)` must keep passing unchanged.

@@ -6,8 +6,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Picks one implementation of l when the class loads and routes every a(View) call through it. The
- * SDK checks run from highest to lowest, so the first matching branch wins.
+ * Picks one implementation of l when the class loads and routes every a(View), isLaidOut(View) and
+ * isAttachedAndLaidOut(View) call through it. The SDK checks run from highest to lowest, so the
+ * first matching branch wins and both queries always agree on the platform they run on.
  */
 public class a {
 
@@ -52,8 +53,15 @@
     }
     interface l
     {
+        /** Whether the view is currently attached to a window. */
         boolean a(View view);
 
+        /**
+         * Whether the view has been through at least one layout pass, so that its position and
+         * size can be read.
+         */
+        boolean isLaidOut(View view);
+
     }
 
     static class c extends b
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Base implementation that reports a view as attached when it has a window token. c, e, d, f,
-     * g and h inherit this check unchanged.
+     * Base implementation that reports a view as attached when it has a window token, and as laid
+     * out when it has a width and a height above zero. c, e, d, f, g and h inherit both checks
+     * unchanged.
      */
     static class b
         implements l
@@ -80,6 +89,18 @@
             return android.support.v4.c.b.a(view);
         }
 
+        /**
+         * Before SDK 19 the platform keeps no record of a finished layout pass. The frame size is
+         * normally assigned only during layout, so a view with a width and a height above zero has
+         * been laid out at least once. A view laid out at a size of zero in either direction reads
+         * as not laid out here, and a view keeps its last size after it is detached, so it still
+         * reads as laid out then. Use isAttachedAndLaidOut to rule out the detached case.
+         */
+        public boolean isLaidOut(View view)
+        {
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
+
         b()
         {
             a = null;
@@ -135,8 +156,9 @@
     }
 
     /**
-     * Only override in the chain. From here on (i, j, k and AtLeastN) the check switches to
-     * View.isAttachedToWindow, which is used on SDK 19 and above.
+     * Only override in the chain. From here on (i, j, k and AtLeastN) the attachment check switches
+     * to View.isAttachedToWindow and the layout check to View.isLaidOut, both of which are used on
+     * SDK 19 and above.
      */
     static class i extends h
     {
@@ -146,6 +168,11 @@
             return android.support.v4.c.c.a(view);
         }
 
+        public boolean isLaidOut(View view)
+        {
+            return view.isLaidOut();
+        }
+
 
         i()
         {
@@ -179,12 +206,33 @@
         }
     }
     /**
-     * Delegates to the implementation chosen in the static block. The same view gives the same
-     * answer as the matching platform check for this SDK.
+     * Reports whether the view is attached to a window. Delegates to the implementation chosen in
+     * the static block. The same view gives the same answer as the matching platform check for
+     * this SDK.
      */
     public static boolean a(View view)
     {
         return IMPL.a(view);
     }
 
+    /**
+     * Reports whether the view has been laid out at least once, using the implementation chosen in
+     * the static block. On SDK 19 and above this is View.isLaidOut. Below it, the view must have a
+     * width and a height above zero.
+     */
+    public static boolean isLaidOut(View view)
+    {
+        return IMPL.isLaidOut(view);
+    }
+
+    /**
+     * Reports whether the view is attached to a window and has been laid out, which is when its
+     * position and size can be read. Below SDK 19 this also rules out a view that kept its size
+     * after it was detached, because the attachment check fails for it.
+     */
+    public static boolean isAttachedAndLaidOut(View view)
+    {
+        return IMPL.a(view) && IMPL.isLaidOut(view);
+    }
+
 }
